The adjust panel has no way to go back to a neutral image. After moving the brightness, contrast and saturation sliders, a user has to drag each one back to its exact starting notch by hand. If the host moves the bars from code, the image is refiltered once per bar, and the base image used for the render is never rebuilt. We want a single reset action the host can call. It should put all three sliders back to where they start and store the neutral values on the host. It should then rebuild and show the base image once.

Today the fragment keeps the three adjustment values on the Kiran host: brightness, contrast and saturation. Every path rebuilds from originalBitmap. onProgressChanged turns the moved bar's progress into a value and stores it on Kiran. It then copies originalBitmap, runs the brightness, contrast and saturation filters in that order, and stores the result in displayBitmap and the crop view. Only onStopTrackingTouch writes workBitmap, which is the image the render crops. The bars start at 100, 0 and 10, which map to a brightness offset of 0, a contrast of 1.0 and a saturation of 1.0. Those three literals live only in onCreateView.

There is no path back to those neutral values. A user must find progress 100 on a 0 to 200 bar, 0 on a 0 to 20 bar and 10 on a 0 to 30 bar by feel. The host could call setProgress on the public bar fields. The javadoc on onProgressChanged says fromUser is not checked, so each setProgress that really changes a position triggers a full filter pass. Three bars give up to three copies of originalBitmap and nine filter applications. None of those passes touches workBitmap, because only the stop-tracking callback assigns it. After such a reset the screen looks neutral, but workBitmap still holds the last released adjustment. That mismatch is the real gap, and the wasted passes come with it.

Take an example. The user releases brightness at 150, contrast at 5 and saturation at 10, so Kiran holds 50, 1.5 and 1.0, and workBitmap is the original filtered with those values. If the host now sets the three bars back from code, the brightness and contrast bars each fire onProgressChanged. The saturation bar fires nothing, because setting the same progress raises no callback. Two full passes run. displayBitmap ends up neutral, while workBitmap still carries +50 brightness and 1.5 contrast. With the new method, the host makes one call. Kiran ends at 0, 1.0 and 1.0, the bars sit at 100, 0 and 10, and exactly one pass runs. The result goes to workBitmap, displayBitmap and the crop view together.

I am adding a public method, resetAdjustments, that does the whole thing. It writes the neutral values onto Kiran directly. It moves the bars while a flag, resetting, tells onProgressChanged to ignore the events. Then it calls onStopTrackingTouch once. That callback already copies originalBitmap, runs the three filters from Kiran's stored values with the same out-of-memory retry, and assigns workBitmap, displayBitmap and the crop view. It ignores which bar it is given, so passing brightnessBar is only a formality. Reusing it keeps the reset exactly equal to what a release would produce, and I add no fifth copy of the filter loop.

The code offers another route: let the setProgress calls through and call onStopTrackingTouch afterwards. That still runs up to three throwaway passes before the real one. The Kiran values would then depend on the float mapping inside each branch, and a bar already at its start would not update its value at all, because no callback fires. Writing the values directly avoids both problems. The suppression flag is the smallest way to stop the intermediate passes.

The neutral values come from the same expressions the branches use: progress minus 100, progress plus 10 times 0.1f, and progress times 0.1f. I apply them to the starting positions, so the stored floats are exactly what dragging to those notches would store. To keep the reset and the initial layout from drifting apart, the three starting positions become named constants: BRIGHTNESS_START, CONTRAST_START and SATURATION_START. onCreateView uses them in place of the bare 100, 0 and 10. The comments there still describe the ranges and mappings correctly.

The flag is cleared in a finally block. If a setProgress call throws, later drags are not silently ignored forever. The flag is a plain field, because everything here runs on the UI thread, which is where the SeekBar callbacks and the view setup already run.

The guard in onProgressChanged becomes listener != null and not resetting, and it wraps the same three branches as before. Its javadoc gains a note that positions set during a reset do not refilter. The file header says every event is ignored while the listener is null, and the class javadoc describes dragging and releasing. Both get a sentence about the reset, so the comments stay true.

On edge cases, the method returns without doing anything if listener is null, matching how every callback already treats a missing listener. It also returns if brightnessBar is null, which means onCreateView has not run yet and there are no bars to move. In that case it leaves Kiran's values untouched, so the values and the bars cannot disagree. It still casts the listener to Kiran, so a host of another type gets the same ClassCastException as every other path. It still copies originalBitmap, so that bitmap must be non-null, as the header already demands for slider moves. I say that in the method's javadoc. If the copy returns null, onStopTrackingTouch stores null, as it does today.

Nothing else changes. The initial positions stay numerically the same, and listeners are still attached after them, so setup still causes no pass. Dragging and releasing behave exactly as before, and onStartTrackingTouch is untouched. The host assigns listener after constructing the fragment. That code keeps compiling, and it gains the option of calling editFragment.resetAdjustments() from wherever it offers a reset control. Wiring that control is work on the host side and probably belongs in a separate change.

A test should drive the fragment with a Kiran whose values are non-neutral, for example 50, 1.5 and 1.0, with bars at 150, 5 and 10. After resetAdjustments it should check that Kiran holds 0, 1.0f and 1.0f. It should check that the bars report 100, 0 and 10. It should check that workBitmap and displayBitmap are the same freshly built bitmap, and that originalBitmap was copied exactly once. A second case should call the method before the view exists and confirm that Kiran's values are unchanged. A third should confirm that a normal drag after a reset still refilters, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * originalBitmap, always applying brightness, then contrast, then saturation. Because the values
  * live on Kiran, each change reuses the last values of the other two sliders. While the listener
  * is null, every event is ignored. Once it is set, originalBitmap must be non-null before any
- * slider moves, since each path copies it.
+ * slider moves or a reset, since each path copies it. A reset returns all three sliders to their
+ * starting positions and rebuilds the images once.
  */
 package app.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * Brightness, contrast and saturation sliders. Dragging previews all three values on a copy of
  * originalBitmap. Releasing rebuilds workBitmap from originalBitmap with all three values and
- * shows it. The listener must be a Kiran.
+ * shows it. resetAdjustments puts all three back to neutral and rebuilds workBitmap in one pass.
+ * The listener must be a Kiran.
  */
 public class AdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -41,6 +43,17 @@
     public SeekBar brightnessBar;
     public SeekBar contrastBar;
     public SeekBar saturationBar;
+
+    // Starting positions, shared by the initial layout and by a reset. They map to a brightness
+    // offset of 0, a contrast of 1.0 and a saturation of 1.0.
+    private static final int BRIGHTNESS_START = 100;
+    private static final int CONTRAST_START = 0;
+    private static final int SATURATION_START = 10;
+
+    /**
+     * Set while a reset moves the bars, so those moves do not each run a filter pass.
+     */
+    private boolean resetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +65,13 @@
         // Brightness runs 0 to 200 and starts at 100, which maps to an offset of 0; the full range
         // is -100 to 100.
         brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
+        brightnessBar.setProgress(BRIGHTNESS_START);
         // Contrast 0 to 20 maps to (p + 10) * 0.1, giving 1.0 to 3.0 and starting at 1.0.
         // Saturation 0 to 30 maps to p * 0.1, giving 0 to 3.0 and starting at 1.0.
         contrastBar.setMax(20);
-        contrastBar.setProgress(0);
+        contrastBar.setProgress(CONTRAST_START);
         saturationBar.setMax(30);
-        saturationBar.setProgress(10);
+        saturationBar.setProgress(SATURATION_START);
 
         // Listeners are attached after the initial positions are set, so setup does not trigger a
         // filter pass.
@@ -70,14 +83,15 @@
     }
 
     /**
-     * fromUser is not checked, so a position set by code after setup also refilters.
+     * fromUser is not checked, so a position set by code after setup also refilters. Positions set
+     * by a reset are ignored here; the reset rebuilds the images itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float contrastValue;
         float saturationValue;
 
-        if (listener != null) {
+        if (listener != null && !resetting) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
                 // Progress 150 gives an offset of 50, and 100 gives 0.
                 int brightnessProgress = progress - 100;
@@ -211,6 +225,32 @@
     }
 
     /**
+     * Returns all three sliders to their starting positions, stores the neutral values on Kiran
+     * and rebuilds workBitmap and displayBitmap from originalBitmap in a single pass. Does nothing
+     * while the listener is null or before the view is created. originalBitmap must be non-null.
+     */
+    public void resetAdjustments() {
+        if (listener == null || brightnessBar == null) {
+            return;
+        }
+        Kiran kiran = (Kiran) listener;
+        // Same mappings as onProgressChanged, applied to the starting positions
+        kiran.brightness = BRIGHTNESS_START - 100;
+        kiran.contrast = (CONTRAST_START + 10) * 0.1f;
+        kiran.saturation = SATURATION_START * 0.1f;
+        resetting = true;
+        try {
+            brightnessBar.setProgress(BRIGHTNESS_START);
+            contrastBar.setProgress(CONTRAST_START);
+            saturationBar.setProgress(SATURATION_START);
+        } finally {
+            resetting = false;
+        }
+        // Rebuild once from the stored values, exactly as a release does
+        onStopTrackingTouch(brightnessBar);
+    }
+
+    /**
      * Declares no methods; every use in this class casts the listener to Kiran.
      */
     public interface EditorHost {
